An interval can report its edges and its length, but it cannot answer the question it mostly exists for: does a given day fall inside it, and does it clash with another interval? Every caller that builds periods from intervals has to compare edges by hand. Intervals should answer both questions directly, edges included. The answers should hold for intervals that have a start but no end yet, treating them as reaching forward without limit. They should also hold when the setters leave the start after the end.

The class holds two edges, ivIntervalStart and ivIntervalEnd, plus a length in days. The constructor swaps the edges when the first is not smaller than the second, so an interval built that way always has its start first. Callers elsewhere in the program build intervals from pairs of days and put them into periods. A test builds two back-to-back intervals in January 2026, the first to the tenth and the eleventh to the twentieth. What the class lacks is any way to ask whether a day lies inside an interval, or whether two intervals share any day. The period code then has to pull the edges out and compare them itself, which is the kind of logic the interval should own.

So I want two public questions on the interval: a membership test for a single day and an overlap test against another interval. Both edges count as inside, because an interval from the first to the tenth plainly covers the tenth. With that rule the test's pair of intervals does not overlap. The first ends on the tenth and the second starts on the eleventh, so neither holds a day of the other.

Two states of the object make the comparisons harder than they look. The first is the open-ended interval. The constructor comment says a start without an end leaves the end null and the length 0, with the end to come later through setIntervalEnd. I make both questions treat such an interval as running forward with no limit. That is the only reading that agrees with "the end can be supplied later": whatever end arrives, the days already covered stay covered. For Interval(2026-01-05, null), the day 2026-06-01 is contained and 2026-01-04 is not. I also add a small public check for this state, so a caller can tell an open-ended interval from a finished one without reading a null edge. I update the constructor comment to say how the new questions treat it.

The second state is the reversed interval. setIntervalEnd stores its value without any order check, unlike the constructor, and setIntervalStart does the same. Take new Interval(2026-01-10, null) followed by setIntervalEnd(2026-01-01). That leaves a start of the tenth and an end of the first. A naive test of start at or before day and day at or before end would reject 2026-01-05, because the fifth is before the stored start. Yet the caller clearly means the span from the first to the tenth, as the constructor would have made it. I would rather not change the setters to swap edges. That changes what getIntervalStart and getIntervalEnd return after a set, and other code may depend on it. Instead I add two private helpers that hand back the earlier and the later edge. The later one may be null for an open-ended interval. With them, the fifth is found inside that reversed interval. I also extend the comment on setIntervalEnd to say that the new questions read the edges in their proper order anyway.

For comparing days I use only isSmaller, which the constructor already calls. The constructor's swap logic treats isSmaller as a strict "comes before". When start and end are equal it swaps, which is harmless only if equal days are not "smaller". So "day is inside" becomes: the day is not smaller than the lower edge, and either there is no upper edge or the upper edge is not smaller than the day. That gives inclusive edges without needing an equality method. If isSmaller turned out to mean "at or before", the edge days would be excluded. A test pinning both edges would catch that at once.

Overlap follows the usual rule. Two intervals are apart only when one ends before the other starts. With lower and upper edges in hand, the method answers false if this interval has an upper edge smaller than the other's lower edge. It answers false the same way the other way round, and true otherwise. An open-ended side has no upper edge, so it can only be apart from the other interval if the other one ends before it starts. Two open-ended intervals always overlap, which is right, since both run forward forever. For the January pair, the first interval's upper edge, the tenth, is smaller than the second's lower edge, the eleventh, so the answer is false. Change the second interval to start on the tenth and the answer is true, because they share that day.

An interval without a start holds nothing. The constructor sets no field when the start is null. setIntervalEnd on such an object stores the end and then throws, so a caller that catches the exception can end up with an end but no start. Both new methods check for a null start first and answer false, and they never reach the helpers in that state. That keeps the helpers simple: they may assume the start is set. A null day passed to the membership test and a null interval passed to the overlap test also give false rather than an exception. That matches the setters, which quietly ignore null.

I considered using getDaysBetween to measure the day's distance from the start and compare it to ivIntervalLength. It would be shorter, but I do not know whether getDaysBetween is signed. The stored length is also stale in one case: setIntervalStart only recomputes it when an end exists, and an open-ended interval keeps a length of 0. Comparing edges directly avoids both doubts.

The overlap method reads the other interval's edges through the same private helpers. That works because both objects are of this class. No Day is cloned or changed by either question, and neither method writes to any field, so the getters return exactly what they do today.

Nothing existing changes behaviour. The constructor, getters, setters and clone keep their code. Only their comments grow where the new questions need to be described. Every call shown elsewhere in the program, the two-argument constructor and getIntervalStart, still compiles and returns the same thing. I also add a line to the class comment saying intervals can now answer membership and overlap.

A test should pin the following. Both edges are inside the first-to-tenth interval, and the day after the end and the day before the start are outside. The test's two January intervals do not overlap, while intervals sharing one edge day do. An open-ended interval contains a far-future day and overlaps a later closed interval. A reversed interval built through setIntervalEnd still contains a day between its edges. A null day, a null other interval and an interval without a start all answer false.

@@ -3,7 +3,8 @@
 /**
  *  interval class used by JSS to handle intervals definitions<br>
  *  used by MonitorContext.CalendarArrivesPeriod timer<br>
- *  in order to create time periods not defined by the calendar object
+ *  in order to create time periods not defined by the calendar object<br>
+ *  an interval can also tell whether a day falls within it and whether it overlaps another interval
  */
 
 public class Interval implements Cloneable
@@ -22,7 +23,8 @@
     public Interval(Day intervalStart, Day intervalEnd)
     {
         // A start without an end leaves the end null and the length 0; the end can be supplied
-        // later through setIntervalEnd. With a null start nothing is set.
+        // later through setIntervalEnd. Until then the interval is open-ended: contains and
+        // overlaps treat it as reaching forward without limit. With a null start nothing is set.
         if (intervalStart != null && intervalEnd == null)
         {
             ivIntervalStart = (Day) intervalStart.clone();
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Tells whether this interval has a start edge but no end edge yet.
+     *
+     * @return <code>true</code> if the start is set and the end is not.
+     */
+    public boolean isOpenEnded()
+    {
+        return ivIntervalStart != null && ivIntervalEnd == null;
+    }
+
+    /**
      * Set the start edge of this interval.
      *
      * @param value the start edge to set for this interval.
@@ -103,9 +115,54 @@
         {
             ivIntervalEnd = value;
             // This needs a non-null start, or it throws NullPointerException. The value is stored
-            // without cloning, and unlike the constructor no order check is made.
+            // without cloning, and unlike the constructor no order check is made; contains and
+            // overlaps still read the two edges in their proper order.
             ivIntervalLength = ivIntervalStart.getDaysBetween(ivIntervalEnd);
         }
+    }
+
+    /**
+     * Tells whether the given day falls within this interval, both edges included.
+     * An open-ended interval holds every day from its start onwards; an interval
+     * without a start holds no day at all.
+     *
+     * @param day the day to test
+     * @return <code>true</code> if the day lies between the edges of this interval.
+     */
+    public boolean contains(Day day)
+    {
+        if (day == null || ivIntervalStart == null)
+            return false;
+        Day lower = getLowerEdge();
+        Day upper = getUpperEdge();
+        if (day.isSmaller(lower))
+            return false;
+        // An open-ended interval has no upper edge to check against.
+        return upper == null || !upper.isSmaller(day);
+    }
+
+    /**
+     * Tells whether this interval and the given one share at least one day, edges included.
+     * Open-ended intervals reach forward without limit; an interval without a start
+     * overlaps nothing.
+     *
+     * @param other the interval to compare with
+     * @return <code>true</code> if both intervals hold at least one common day.
+     */
+    public boolean overlaps(Interval other)
+    {
+        if (other == null || ivIntervalStart == null || other.ivIntervalStart == null)
+            return false;
+        Day lower = getLowerEdge();
+        Day upper = getUpperEdge();
+        Day otherLower = other.getLowerEdge();
+        Day otherUpper = other.getUpperEdge();
+        // Two intervals are apart only when one of them ends before the other starts.
+        if (upper != null && upper.isSmaller(otherLower))
+            return false;
+        if (otherUpper != null && otherUpper.isSmaller(lower))
+            return false;
+        return true;
     }
 
     /**
@@ -126,6 +183,26 @@
         }
     }
 
-
+    /**
+     * Returns the earlier of the two edges. The setters store edges without an order check,
+     * so the start may lie after the end. Needs a non-null start.
+     */
+    private Day getLowerEdge()
+    {
+        if (ivIntervalEnd != null && ivIntervalEnd.isSmaller(ivIntervalStart))
+            return ivIntervalEnd;
+        return ivIntervalStart;
+    }
+
+    /**
+     * Returns the later of the two edges, or null for an open-ended interval.
+     * Needs a non-null start.
+     */
+    private Day getUpperEdge()
+    {
+        if (ivIntervalEnd != null && ivIntervalEnd.isSmaller(ivIntervalStart))
+            return ivIntervalStart;
+        return ivIntervalEnd;
+    }
 
 }
